Template search does not survive a refresh. When the user has searched for "mil" and a new list of templates is submitted, the screen goes back to showing every template, although nobody cleared the search. A search that is still running at that moment can also bring back rows from the previous list, and quick typing can leave the rows of an earlier search on screen. The search should stay applied to each newly submitted list until it changes or is cleared, and the rows should always reflect the latest search over the latest templates. Without a search, everything should look as it does today.

The adapter keeps two lists. filterableList is the unfiltered source, and list holds the rows on screen. submitList assigns the incoming templates to both, so it always makes the full list visible. Nothing in the adapter remembers that a search produced the previous content of list, which is why a refresh silently undoes it.

Take the templates "Milk order", "Bakery" and "Milk weekly". Searching for "mil" makes publishResults store two rows in list. If a refreshed list then arrives with "Milk monthly" added, the present submitList shows all four templates, including "Bakery". With the search remembered, the same call shows the three milk templates. The fragment calls submitList(null) and then submitList with its templates, so refreshes do go through this path.

There is a second problem in the timing. performFiltering runs on the filter's worker thread and reads filterableList there, while publishResults assigns whatever it receives to list on the main thread. If submitList runs between those two steps, the matches from the old list overwrite the new rows. A template that has just disappeared from the data comes back, and a new one is missing until the next search.

The third problem is in getFilter, which returns a new RequisitionFilter on each call. An Android Filter drops pending requests and keeps its searches in order only within one instance, because each instance has its own worker. A caller that asks the adapter for its filter on every keystroke therefore starts independent searches. The result for "mi" can then be published after the result for "milk" and stay on screen.

These three problems belong together. Once the adapter remembers the last published search, an out-of-order result would do more harm than today, because the wrong text would also be applied to every later refresh. So remembering the search is only safe if searches are published in order and old matches are recognised.

I store the text in activeSearch and set it in publishResults, not when the search is requested. Filter.filter is final, so the adapter has no natural hook at request time, and publishing is also the moment when list changes. If a refresh arrives while a search is pending, submitList uses the previous text, and the pending result corrects the rows shortly afterwards.

In submitList I apply the search directly instead of restarting the filter. Restarting it would be asynchronous: the full list would have to appear first, or the old rows would stay until the worker finished. A caller that submits templates and binds a row straight afterwards would also see a different state than it does now. A substring check over the names on the main thread is cheap for the number of templates that a requisition screen probably holds.

To recognise old matches I considered comparing list references. That fails if a caller changes one mutable list and submits the same instance again, because the reference is equal while the content is not. A counter, sourceVersion, that goes up with each non-null submission covers this case too. Each search result carries the version it was computed for, and publishResults uses the matches only if that version is still current. Otherwise it searches filterableList again with the same text.

The order of reads and writes matters, because two threads are involved. submitList stores filterableList first and raises the volatile sourceVersion afterwards. The worker reads the version first and the list second. If it sees the new version, it also sees the new list. If the list is replaced between its two reads, the matches carry the old version and are computed again, which costs a little work but never shows wrong rows.

The matching rule moves into one function, findMatches, which submitList and the filter share, so a refresh and a search cannot disagree about what matches. It keeps the case-insensitive substring test, so "mil" still finds "Milk order", and it keeps the submitted order. A null constraint becomes an empty text. For an empty text the function returns the given list itself, so submitList without a search still puts the very same list into list. Clearing a search with "" used to produce a copy with the same templates, and sharing the instance there matches what submitList already does.

publishResults also has an unsafe cast. If performFiltering throws, Filter delivers a result whose values is null, and casting that to MutableList fails on the main thread. A changing source list under the worker's iteration could cause this. With a safe cast to the new result type, that case takes the same path as an outdated result and repeats the search on the current list.

The differ still receives the complete list, even during a search. Its row updates can therefore describe more rows than list contains. The notifyDataSetChanged in the commit callback already redraws everything after those updates, so it has to stay, and its comment should say why it matters now. A null submission continues to leave filterableList and list alone, and the search text survives it as well.

One consequence needs checking in the callers. Code that relied on submitList to leave a search without passing an empty text to the filter would now keep seeing filtered rows. The way out is to filter with "" or null, which a search field probably does anyway when it is cleared.

A test should search for "mil", let the main looper run, submit the larger list and expect only the three milk templates, then clear the search and expect all four. A second test should request a search, submit another list before the result is published, and expect matches from the new list only. It is also worth pinning that getFilter returns the same instance twice, and that submitting without any search makes every template available for binding at once, in order.

@@ -1,7 +1,9 @@
 /*
  * Shows requisition templates in a RecyclerView with name filtering and an optional selection
- * checkbox on each row. submitList stores the full list for searching and also makes it the
- * visible list. getItem and getItemCount read that visible list, and RequisitionFilter replaces it
+ * checkbox on each row. submitList stores the full list for searching and makes the templates that
+ * match the current search the visible list, so a refresh keeps the search. Without a search the
+ * full list is visible.
+ * getItem and getItemCount read that visible list, and RequisitionFilter replaces it
  * on each search. A long press on any row turns on checkbox mode for every row. Checkbox toggles
  * reach the listener's onCheckboxClicked with that row's template, and each checkbox starts from
  * the template's isSelected.
@@ -29,23 +31,45 @@
      */
     private var isCheckboxVisible = false
     /**
-     * Unfiltered source that the filter searches; only submitList replaces it.
+     * Unfiltered source that the filter searches; only submitList replaces it. The filter reads it
+     * on its worker thread.
      */
     var filterableList: List<RequisitionTemplate> = listOf()
     /**
-     * Rows currently shown: either the full submitted list or the latest filter result.
+     * Rows currently shown: the templates of filterableList that match activeSearch, which are all
+     * of them when no search is active.
      */
     var list: List<RequisitionTemplate> = listOf()
+    /**
+     * Text of the last published search, empty when there is none. submitList applies it to each
+     * new list.
+     */
+    private var activeSearch = ""
+    /**
+     * Counts the submitted lists, so that publishResults can tell whether its matches were found
+     * in the list that is still current. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var sourceVersion = 0
+    /**
+     * One filter for all searches: a Filter only keeps its own requests in order, so separate
+     * instances could publish an earlier search after a later one.
+     */
+    private val requisitionFilter by lazy { RequisitionFilter() }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<RequisitionTemplate>?) {
         if (list != null) {
             this.filterableList = list
-            this.list = list
+            // Raised after the list is stored, so a worker that reads the new version also sees
+            // the new list.
+            sourceVersion++
+            this.list = findMatches(list, activeSearch)
             notifyDataSetChanged()
         }
-        // The differ gets a mutable copy and redraws the whole list again once it commits, but the
-        // rows shown still come from list.
+        // The differ gets a mutable copy of the full list, but the rows shown still come from list.
+        // During a search the differ's row updates can cover more rows than list has, so the whole
+        // list is redrawn again once it commits.
         super.submitList(list?.toMutableList()) { notifyDataSetChanged() }
     }
 
@@ -60,7 +84,7 @@
     }
 
     override fun getFilter(): Filter {
-        return RequisitionFilter()
+        return requisitionFilter
     }
 
     // Items are served from the (possibly filtered) local list, not the differ's list
@@ -88,25 +112,46 @@
 
     fun isCheckboxVisible():Boolean = isCheckboxVisible
 
+    /**
+     * Templates whose name contains the search text, in their submitted order. An empty text
+     * returns the given list itself.
+     */
+    private fun findMatches(templates: List<RequisitionTemplate>, searchText: String): List<RequisitionTemplate> {
+        if (searchText.isEmpty()) {
+            return templates
+        }
+        // Case-insensitive substring match, so "mil" keeps a template named "Milk order".
+        return templates.filter { item -> item.templateName.contains(searchText, true) }
+    }
+
+    /**
+     * What one search found, with the sourceVersion of the list that it searched.
+     */
+    private class SearchMatches(val sourceVersion: Int, val templates: List<RequisitionTemplate>)
+
     inner class RequisitionFilter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read before the list: if submitList replaces the list in between, the matches carry
+            // the old version and publishResults searches again.
+            val version = sourceVersion
             val results = FilterResults()
-            // A null constraint keeps the full list, and an empty one also keeps every name,
-            // because contains("") is true.
-            var filteredList: List<RequisitionTemplate> = filterableList
-            constraint?.let {
-                // Case-insensitive substring match, so "mil" keeps a template named "Milk order".
-                filteredList = filterableList.filter { item ->
-                    item.templateName.contains(it, true)
-                }.toMutableList()
-            }
-            results.values = filteredList
+            // A null constraint counts as an empty search, which keeps the full list.
+            val matches = findMatches(filterableList, constraint?.toString().orEmpty())
+            results.values = SearchMatches(version, matches)
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            list = results?.values as MutableList<RequisitionTemplate>
+            activeSearch = constraint?.toString().orEmpty()
+            val matches = results?.values as? SearchMatches
+            list = if (matches != null && matches.sourceVersion == sourceVersion) {
+                matches.templates
+            } else {
+                // A newer list arrived during the search, or the search failed on the worker, so
+                // the current list is searched here instead.
+                findMatches(filterableList, activeSearch)
+            }
             notifyDataSetChanged()
         }
 
